The sign record screen shows a map with a marker where the sign-in takes place, and it receives the device's position, but never shows where the user is. Someone checking an unsigned record cannot tell whether they are near the right spot. Please show the user's own position on that map, and let the existing reposition icon move the map between the sign-in point and the user. The icon should stay hidden until a valid position is known. The screen should still open centred on the sign-in point, and the coordinates handed to the feedback form must not change.

The listener receives each location result and does one thing with it: it copies the coordinates into latitude and longitude. Its own comment says it neither moves the map nor feeds the location layer. So the app already knows roughly where the user stands, yet the map shows only the record's marker. The reposition icon is bound as well, but initViewsAndEvents sets it to GONE and nothing near that line gives it a purpose. Both halves of the feature are present and simply not joined.

On a map that opens on the sign-in point, the useful question is how far away I am from it. A dot for the device answers that when both points fit in view, and when they do not, the user needs a quick way to get from one to the other. That makes two pieces of work: hand the fix to the map's location layer, and give the reposition icon a click handler that changes the centre.

For drawing, the map library has its own type for this, MyLocationData, built from an accuracy, a latitude and a longitude. I prefer it to adding a second marker overlay. An overlay would have to be removed or moved for every new fix, it would need its own image, and it would say nothing about accuracy. The layer replaces its data on each call. It must be enabled on the map for anything to appear; the listener's comment speaks of the layer as if it is there, so it probably is, but I should check that while making the change.

Not every result is a position. The location client also calls the listener when locating fails, and then the coordinates mean nothing. The present lines store them regardless, because the only guard is for a null location or a null mMapView. Drawing those would put the dot somewhere absurd, so I check getLocType and accept only GPS, network and offline results. Anything else leaves the dot where the last good result placed it.

I deliberately do not apply that filter to latitude and longitude. Those fields are what gets forwarded to the feedback form, and the server may depend on what it receives today. Changing when they are written would be a separate decision with its own consequences. So the two assignments stay first and unconditional, and a separate devicePoint holds the latest usable position. The field's comment has to state that difference, otherwise someone will later merge the two and quietly change the feedback data.

The icon needs a rule for when it appears. Showing it from the start would mean a tap that can do nothing before the first fix, or a message explaining why, which needs new text. Keeping it GONE and making it visible from the first usable fix avoids both. If permission is refused, or every result is a failure, the icon never appears and the screen looks as it does now. It also means devicePoint is always set by the time the handler can run.

For the tap itself I considered always going to the device. That would leave no way back to the marker except dragging, on the very screen whose subject is the marker. Fitting both points in one view is another option, but it changes the zoom, and for two distant points it shows too little detail to be of use. A simple switch between the two centres keeps the zoom the user has and needs only one boolean. After a manual drag the first tap may go to the other point than the one wanted, but a second tap puts that right.

The map must not follow the user on its own. Results can arrive repeatedly, and recentring on each would pull the map away from someone who is dragging it, and away from the sign-in point on opening. So a fix only updates the dot and the icon; the centre moves in setLocation and on a tap. Since setLocation already animates to the record's point, I put that animation into a small helper that the tap uses too, and remember the point as signPoint.

Take a record at 30.53, 114.36 and a network fix at 30.52, 114.36 with a radius of 40. Today latitude becomes 30.52 and longitude 114.36, and the map shows only the marker. With the new lines the fields get the same values, the layer draws a dot at 30.52, 114.36 with an accuracy of 40, and the icon appears. The first tap centres on 30.52, 114.36 and the second returns to 30.53, 114.36.

Now suppose the first result is a failure carrying 0.0, 0.0. Today both fields become 0.0, and that still happens afterwards. The type check rejects it, so no dot is drawn, devicePoint stays null and the icon stays hidden. If the same failure follows the good fix above, the fields again take 0.0 while the dot and the tap target stay at 30.52, 114.36.

Teardown needs no extra handling. The existing guard returns when mMapView is null, and the new calls come after it, so a late result touches neither the map nor the icon. Setting the icon's visibility from the listener does require the callback to run on the main thread; the client probably delivers it there, but it is worth confirming on a device. The people list opens this screen through an intent, and nothing about what it has to supply changes.

A test should pin down a few things: the icon is hidden before any usable result and visible after one; a failed result still reaches latitude and longitude but never the dot; taps alternate between device and record, starting with the device; and a new fix on its own never moves the centre. The comments need care too, since the one saying the reposition control stays hidden and the one saying the listener only stores coordinates both become false.

@@ -5,7 +5,9 @@
  * checkFeedbackShow and then setMapView, which sets up the map before initLocation starts the
  * device location client. MyLocationListenner keeps overwriting the latitude and longitude fields
  * with each fix, and the feedback icon's click handler later copies those fields into the bundle
- * for the feedback form. The client starts only once map permission is granted, either at once or
+ * for the feedback form. Usable fixes are also drawn on the map, and the reposition icon then
+ * switches the map centre between the sign-in point and the device. The client starts only once
+ * map permission is granted, either at once or
  * on return from the permission help screen in onActivityResult, and onDestroy stops it before
  * tearing down the map.
  */
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.example.microcampus.R;
@@ -100,6 +103,20 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The point the record's marker stands on, set in setLocation.
+     */
+    private LatLng signPoint;
+    /**
+     * The device's latest usable fix, null until one arrives. Unlike latitude and longitude it
+     * skips failed fixes, so the map can be centred on it.
+     */
+    private LatLng devicePoint;
+    /**
+     * Whether the reposition icon last moved the map to the device; the map opens on the sign-in
+     * point.
+     */
+    private boolean centredOnDevice = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -125,9 +142,15 @@
     @Override
     protected void initViewsAndEvents() {
         setGrayTitleShow();
-        // The reposition, sign and see-people controls from the shared layout stay hidden on this
-        // screen.
+        // The sign and see-people controls from the shared layout stay hidden on this screen; the
+        // reposition icon is hidden only until the first usable fix arrives.
         ivReposition.setVisibility(View.GONE);
+        ivReposition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMapCentre();
+            }
+        });
         tvCourseSignSign.setVisibility(View.GONE);
         tvCourseSignSeePeopele.setVisibility(View.GONE);
         // A sign_in_type of 0 is labelled as a course sign-in and 1 as an activity sign-in with a
@@ -293,10 +316,10 @@
      */
     private void setLocation(double latitude, double longitude) {
         LatLng point = new LatLng(latitude, longitude);
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
+        signPoint = point;
         // Animates the map centre to the point; a marker with the icon_gcoding image is then added
         // on top.
-        mBaiduMap.animateMapStatus(status);
+        centreMapOn(point);
 
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -309,13 +332,50 @@
         mBaiduMap.addOverlay(option);
     }
 
+    //移动地图中心点，缩放比例不变
+    private void centreMapOn(LatLng point) {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Moves the map to the device, or back to the sign-in point if it was moved to the device
+     * last. Only reachable once the reposition icon is visible, so devicePoint is set by then.
+     */
+    private void switchMapCentre() {
+        centredOnDevice = !centredOnDevice;
+        centreMapOn(centredOnDevice ? devicePoint : signPoint);
+    }
+
+    /**
+     * The client also reports failed attempts, whose coordinates mean nothing; only GPS, network
+     * and offline results carry a real position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    //在定位图层上显示设备位置
+    private void showDevicePoint(BDLocation location) {
+        devicePoint = new LatLng(location.getLatitude(), location.getLongitude());
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(data);
+        ivReposition.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
         /**
-         * Only stores the coordinates; it neither moves the map nor feeds the location layer.
-         * Fixes that arrive after onDestroy has nulled mMapView are dropped.
+         * Stores the coordinates of every fix and draws the usable ones on the location layer; it
+         * never moves the map. Fixes that arrive after onDestroy has nulled mMapView are dropped.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -325,6 +385,9 @@
             }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            if (isUsableFix(location)) {
+                showDevicePoint(location);
+            }
         }
 
         @Override
